On an asset page of the home screen, the periodic task only re-sorts the rows, so a page left open can keep showing an asset as tradable after its session has closed. While the page is the one being viewed, trading-hours status should stay current, checked about once a minute. A failing check must not be resent on every three-second pass.

checkMarketOpen describes itself as a once-a-minute check, but nothing in it repeats. The 60000 ms comparison only stops it from running too often, so the status refreshes only when something calls the function. periodicRefreshTask is the natural driver, because it already runs every 3 seconds, yet all it does is call sortAndRefresh and post itself again. The remaining call probably comes from showing a tab, so a user who stays on one page keeps the mopen values from the last check, unless something else such as a price tick changes them.

The smallest remedy is to let periodicRefreshTask call checkMarketOpen and rely on the existing guard for the pace. A second Runnable with a 60000 ms delay would also work, but it would need its own start and its own removal alongside stopRefresh. I wrap the call in isCurrentTab, so a task that is still posted while another screen is in front sends no requests.

The bare call has one flaw. lastMarketCheck is set only after a handled MarketOpenResult, which is harmless for an occasional call but not for one made every 3 seconds. Suppose lastMarketCheck is 0 and a request sent at 1000000 ms fails. The next run, at 1003000 ms, would still pass the guard and send again, and so would every later run during an outage. A slow response would let requests overlap in the same way. I therefore record the time of sending in lastMarketAttempt and make timer calls wait 60000 ms from that as well. In the example, the run at 1003000 ms returns early, and the first timer run at or after 1060000 ms sends the next request.

Moving the lastMarketCheck assignment to the moment of sending would need no extra field, but then a call from outside the timer would also have to wait a minute after a failure, whereas today it retries at once. A fromTimer parameter that defaults to false keeps that behaviour for the existing call. Such a call does still record its attempt, so the timer does not duplicate a request that has just gone out. After a success the two paths share lastMarketCheck: with a value of 1000000, a call at 1059999 returns and one at 1060000 proceeds, because the comparison is strict. The comments at the timestamp and in onFailure promise an immediate retry for every call, so they have to be narrowed to calls outside the timer.

A test should pin down four cases with a controlled clock: a timer run sends a new check once a minute has passed since a success; timer runs within a minute of a failed attempt send nothing; a call without the argument still retries straight after a failure; and no timer request goes out when isCurrentTab is false or assetCode is empty. The empty assetCode case returns before lastMarketAttempt is written, so a page that is still loading does not use up its first minute.

@@ -168,14 +168,26 @@
     }
 
     /**
+     * 最后一次发起交易时段检查的时间
+     * Unlike lastMarketCheck, this is set when a request is sent, whatever its outcome.
+     */
+    private var lastMarketAttempt = 0L
+
+    /**
      * 检查交易时段
      * 每分钟检查一次
-     */
-    private fun checkMarketOpen() {
-        // With nothing subscribed there is nothing to check, and the 60000 ms guard limits
-        // requests to one per minute.
+     * @param fromTimer 是否由定时任务触发
+     */
+    private fun checkMarketOpen(fromTimer: Boolean = false) {
+        // With nothing subscribed there is nothing to check, and the 60000 ms guard allows the
+        // next request one minute after a successful check.
         if (assetCode.isEmpty()) return
-        if (System.currentTimeMillis() - lastMarketCheck < 60000) return
+        val now = System.currentTimeMillis()
+        if (now - lastMarketCheck < 60000) return
+        // The timer fires every 3 seconds, so it also waits one minute after the last attempt;
+        // otherwise a failed or slow request would be repeated on every run.
+        if (fromTimer && now - lastMarketAttempt < 60000) return
+        lastMarketAttempt = now
         // The assetCode string of comma-joined sids is sent as the query.
         MarketOpenResult.getResponse(assetCode, object : MexCallBack {
             override fun onResponse(response: Response) {
@@ -196,13 +208,13 @@
                         }
                     }
                     // The timestamp is set only after a handled MarketOpenResult, so a failed or
-                    // rejected check does not start the one-minute wait.
+                    // rejected check makes only the timer wait, through lastMarketAttempt.
                     lastMarketCheck = System.currentTimeMillis()
                 }
             }
 
-            // A failed request is ignored, and the next call retries because lastMarketCheck was
-            // not updated.
+            // A failed request is ignored. The next call from outside the timer retries at once
+            // because lastMarketCheck was not updated; the timer retries after a minute.
             override fun onFailure(e: Exception) {}
         })
     }
@@ -682,11 +694,15 @@
         }
     }
     /**
-     * The task re-posts itself every 3 seconds until stopRefresh removes it.
+     * The task re-posts itself every 3 seconds until stopRefresh removes it. Besides re-sorting,
+     * it keeps the trading-hours status current while this page is the one shown.
      */
     private val periodicRefreshTask = object : Runnable {
         override fun run() {
             sortAndRefresh()
+            if (isCurrentTab) {
+                checkMarketOpen(fromTimer = true)
+            }
             postDelayed2(this, 3000)
         }
     }
